The gold-for-keys exchange is only tested on a solve that goes past 50 gold. Nothing checks that a solve ending just under 50 leaves the gold and keys alone. An exchange that fires too early would go unnoticed, so that side of the threshold needs a test.

Today the exchange test sets gold to 45, spells the first unsolved hero and presses done. It then expects 5 gold and 10 keys, because 45 + 10 = 55 reaches 50. That pins down the exchange firing. It does not pin down the exchange staying off when the total falls short. A threshold check written as "greater than 40", or an exchange that always runs after a solve, would still pass that test. The mode's economy rests on that threshold, so both sides deserve a case.

The new case starts the session, sets gold to 39 and relaunches so the game reads the stored value. It then solves the first hero. 39 + 10 = 49 is below 50, so gold should read 49 and keys should stay at their starting 5. The first test already shows that a new session starts with 5 keys and that txt_gold updates right after a solve. I check both the stored values and the labels, because the exchange test checks both too. A bug that updates the session but not the screen, or the reverse, would then show up. I avoid the exact 50 boundary. The comments only say "reaches 50", so 40 + 10 might go either way depending on how the comparison is written, and I don't want to guess at behaviour.

Both tests need "spell the first unsolved hero, then press done". I pull that pair into a small solveFirst helper next to spell and let the existing exchange test use it too. Its assertions stay exactly as they are. The helper is an instance method declared throws Exception, since heroesLeft and button come from the base test class and probably are not static. The tests already declare throws Exception.

Under the present tests, the 45 case gives gold "5" and keys "10", and nothing covers 39. With the new case, 39 must give "49" gold and "5" keys, both in the session and on screen. Any early exchange would make that case fail.

@@ -59,6 +59,12 @@
             // letter taps the first button with that label again.
             letter(game, letters(game).indexOf(String.valueOf(c)) + 1).performClick();
         }
+    }
+
+    /** Spells the first unsolved hero and presses done. */
+    private void solveFirst(jug game) throws Exception {
+        spell(game, heroesLeft().get(0));
+        button(game, R.string.btn_done).performClick();
     }
 
     private static boolean shown(jug game, int image) {
@@ -141,11 +147,22 @@
         start("Ana");
         set("gold", "45");
         jug game = play(launch());
-        spell(game, heroesLeft().get(0));
-        button(game, R.string.btn_done).performClick();
+        solveFirst(game);
         // 45 + 10 = 55 reaches 50, so 50 becomes 5 keys: 5 gold and 5 + 5 = 10 keys.
         assertEquals(Arrays.asList("5", "10"), Arrays.asList(get("gold"), get("key")));
         assertEquals("10", text(game, R.id.txt_key));
+    }
+
+    @Test
+    public void aSolveThatStaysUnderFiftyGoldKeepsTheGold() throws Exception {
+        start("Ana");
+        set("gold", "39");
+        jug game = play(launch());
+        solveFirst(game);
+        // 39 + 10 = 49 stays under 50, so nothing is exchanged: 49 gold and still 5 keys.
+        assertEquals(Arrays.asList("49", "5"), Arrays.asList(get("gold"), get("key")));
+        assertEquals(Arrays.asList("49", "5"), Arrays.asList(text(game, R.id.txt_gold),
+                text(game, R.id.txt_key)));
     }
 
     @Test
